The system core v_play query is put together by hand, and values taken from the play param are pasted in raw. Only h5_url is UTF-8 encoded. An album id, tv id or content type that holds '&', '=' or a space would corrupt the query. A missing content type is sent as the text "null", while missing ids are sent empty. Without common params the URL also starts its query with an empty "?&".

The query should be assembled in one consistent way. Every value that comes from the play param should be encoded and sent empty when missing. The separator should be correct whether or not common params are present. Parameter names, their order and the computed values must stay as they are.

Today `buildRequestUrl` starts from either the common-param URL or the bare URL followed by '?'. It then appends every parameter with its own `sb.append('&')` and `append(key).append('=').append(value)`. There are eleven fixed parameters plus two optional ones, h5_url and rate. The values come from two different places. Some are computed inside the request: play_retry, secure_p, ctl_dubi, src, res_type, res_usr, res_support, qdv and rate. Others come straight from the caller through `VPlayParam`: album_id, tv_id, content_type and h5_url. Only h5_url goes through `StringUtils.encodeUtf8`. The other three caller values are appended as given.

That split is the weakness. The ids and content type are whatever the caller put into the play param, and the builder checks nothing about them. Take a tv id of "a b&c". Today it produces "tv_id=a b&c". The '&' ends the tv_id value early and creates a stray parameter "c". When `Uri.parse` later reads the string for the interceptor step, the space makes the URL hard to read as well. The h5_url case already shows the intended answer, encode the value. It was simply never applied to the other caller-supplied fields.

Null handling is uneven in the same way. album_id and tv_id are written with `albumId == null ? "" : albumId`, but content_type is appended directly. `StringBuilder.append(String)` writes the four characters "null" for a null reference, so a play param without a content type sends "content_type=null". The server probably treats an empty value and the text "null" as the same missing value. Still, the two neighbouring fields disagree, and that is clearly accidental.

The third wrinkle is the separator. The comment on the else branch says it openly: without common params the next '&' gives "?&album_id=...". The same pattern has a second case. If `CommonParamTool.appendCommonParamsSafe` ever returns a URL that already ends in '?' or '&', which is probably the case when it has nothing to add, the leading '&' doubles it. Both results are tolerated by most parsers, but they carry an empty parameter for no reason.

I want to assemble the query in one place. First I collect the parameters into an insertion-ordered `LinkedHashMap<String, String>`, keeping exactly today's order and names. Then I write them out with a single loop that decides the separator from the last character already in the builder. A helper, `encodeValue`, handles every value taken from the play param. It returns an empty string for null or empty input and otherwise returns `StringUtils.encodeUtf8(value)`. For h5_url that is exactly what happens today. The guard `!StringUtils.isNullOrEmpty(h5Url)` stays in front of it, so h5_url is still added only when present.

I considered encoding every value, computed ones included. I reject that. res_support is "1,32,2", and rate comes from `CodecInfoManager.getH265BitStreams()`, which is probably also a comma-separated list. Running those through an encoder would likely turn the commas into escapes. The server would then receive a different-looking value for a field nobody asked to change. The computed values come from code this request controls, not from the caller, so I leave them raw. Encoding stays limited to album_id, tv_id, content_type and h5_url.

I also considered building the whole query with `Uri.Builder.appendQueryParameter`, since the interceptor branch already uses `Uri`. That would encode everything, commas included, and it would change h5_url from `encodeUtf8` output to the platform's encoder. Both are silent changes to what the server sees. The map-plus-loop approach keeps each value's bytes under my control and reads close to the current code.

The computed values are converted with `String.valueOf` so the map holds strings. For `SharedPrefs.getDefaultInt`, the ctl_dubi ternary and `PlatformUtil.getClientName`, that gives exactly what `StringBuilder.append` gives today, because `append(int)` and `append(Object)` produce the same text as `String.valueOf`. The same holds for `getIqiyiClientType().getValue()`, whatever its return type is. res_support is written as the expression `1 + "," + (1 << 5) + "," + (1 << 1)`. That evaluates to "1,32,2", the same text the chain of appends produces now, and the existing comment about the expansion moves with it. play_retry and res_type stay "0", qdv stays "1", and ctl_dubi stays 0 when `CodecCapability.getDolbyAudio()` reports 1 and 2 otherwise.

The separator rule in the loop is simple. Before each parameter I look at the builder's last character. If it is '?' or '&', I append nothing; otherwise I append '&'. In the branch without common params, the builder ends in '?', so the first parameter follows it directly. With common params, a URL that ends in a real parameter gets '&' exactly as today. The only difference is the degenerate case where the common-param URL already ends in a separator. The builder is never empty at that point because the host URL is always appended first, but the loop treats an empty builder as if it ended in '?' anyway.

Here is the first example, with common params off, album id "202861101", tv id "a b&c", content type null, no h5 url and no H.265 streams. Today it gives ".../v_play_sys?&album_id=202861101&tv_id=a b&c&play_retry=0&content_type=null&secure_p=...". With the new lines it gives ".../v_play_sys?album_id=202861101&tv_id=" followed by the encoded id, then "&play_retry=0&content_type=&secure_p=...". The encoded id has its '&' escaped, and probably its space too, since `encodeUtf8` is the same helper that already makes h5_url safe to embed. The remaining fields through qdv are unchanged.

For the common case of plain numeric ids, a non-null content type and common params on, the output is byte for byte what it is today. Digits pass through the encoder untouched, the order of the map matches the old order of appends, and the separator loop emits '&' before every parameter just as the old code did.

Everything after the query stays as it is. That covers the interceptor's path, scheme and host overrides, the `UrlParamUtils.appendParams` merge, `UrlParams.appendBaseParams` when common params are used, and the debug-only `PlayerDoctor` record. They still run on `sb.toString()` and `url` in the same order. The holder still constructs the request with the context, interceptor and instance id, and that constructor is untouched. The comment on the else branch and the "Only h5_url is UTF-8 encoded" comment become false, so they are rewritten. The file header and class comment gain a sentence on how play-param values are treated.

A test should pin down four things. First, the parameter names and their order for a typical play param. Second, that the output with numeric ids and common params disabled now starts "v_play_sys?album_id=" without the stray '&'. Third, that a null content type yields "content_type=" and a tv id containing '&' does not create an extra parameter. Fourth, that res_support is still "1,32,2" and that h5_url and rate appear only when their sources are non-empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET URL for the system core v_play call from a VPlayParam. It sends a shorter query
  * than the big core request: video ids, content type, client, Dolby and resolution fields, with
- * h5_url and rate added only when present. Interceptor overrides and base params are applied in
+ * h5_url and rate added only when present. Values taken from the VPlayParam are UTF-8 encoded and
+ * sent empty when missing; computed values go in as they are. Interceptor overrides and base params are applied in
  * the same order as for the big core. The URL is recorded for the instance id only in debug
  * builds.
  */
@@ -33,8 +34,13 @@
 
 import app.utils.SharedPrefs;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * VPLAY request by system core.
+ * The query is collected in order first and written out in one pass, so every value taken from the
+ * play param is encoded the same way.
  */
 final class SysCoreVPlayRequest extends VPlayRequest {
     private INetWorkReqInterceptor mInterceptor;
@@ -68,52 +74,11 @@
         if (useCommonParams) {
             sb.append(CommonParamTool.appendCommonParamsSafe(url, context, playParam.getPassportAdapter()));
         } else {
-            // Without common params the next '&' gives '?&album_id=...'.
+            // Without common params the first parameter follows the '?' directly.
             sb.append(url).append('?');
         }
 
-        String tvId = playParam.getTvId();
-        String albumId = playParam.getAlbumId();
-        String contentType = playParam.getContentType();
-        String h5Url = playParam.getH5Url();
-
-        sb.append('&');
-        sb.append("album_id").append('=').append(albumId == null ? "" : albumId);
-        sb.append('&');
-        sb.append("tv_id").append('=').append(tvId == null ? "" : tvId);
-        sb.append('&');
-        sb.append("play_retry").append('=').append(0);
-        sb.append('&');
-        sb.append("content_type").append('=').append(contentType);
-        sb.append('&');
-        sb.append("secure_p").append('=').append(PlatformUtil.getClientName(context));
-        sb.append('&');
-        // 0 when getDolbyAudio reports 1, otherwise 2.
-        sb.append("ctl_dubi").append('=').append(CodecCapability.getDolbyAudio() == 1 ? 0 : 2);
-        sb.append('&');
-        sb.append("src").append('=').append(PlayerConfigProvider.getInstance().getIqiyiClientType().getValue());
-        sb.append('&');
-        sb.append("res_type").append('=').append(0);
-        sb.append('&');
-        sb.append("res_usr").append('=').append(SharedPrefs.getDefaultInt(context, "USER_CURRENT_RATE_TYPE", 0));
-        sb.append('&');
-        // Expands to res_support=1,32,2, since 1 << 5 is 32 and 1 << 1 is 2.
-        sb.append("res_support").append('=').append(1).append(",").append(1 << 5).append(",").append(1 << 1);
-        sb.append('&');
-        sb.append("qdv").append('=').append("1");
-
-        // Only h5_url is UTF-8 encoded; other values go in as given.
-        if (!StringUtils.isNullOrEmpty(h5Url)) {
-            String h5UrlUtf8 = StringUtils.encodeUtf8(h5Url);
-            sb.append('&');
-            sb.append("h5_url").append('=').append(h5UrlUtf8);
-        }
-
-        String h265BitStreams = CodecInfoManager.getH265BitStreams();
-        if (!TextUtils.isEmpty(h265BitStreams)) {
-            sb.append('&');
-            sb.append("rate").append('=').append(h265BitStreams);
-        }
+        appendQuery(sb, collectQueryParams(context, playParam));
 
         url = sb.toString();
         if (mInterceptor != null) {
@@ -151,4 +116,61 @@
         return url;
     }
 
+    /**
+     * Collects the query parameters in the order they are sent. Values from the play param are
+     * UTF-8 encoded and empty when missing; computed values go in as they are.
+     */
+    private Map<String, String> collectQueryParams(Context context, VPlayParam playParam) {
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("album_id", encodeValue(playParam.getAlbumId()));
+        query.put("tv_id", encodeValue(playParam.getTvId()));
+        query.put("play_retry", String.valueOf(0));
+        query.put("content_type", encodeValue(playParam.getContentType()));
+        query.put("secure_p", String.valueOf(PlatformUtil.getClientName(context)));
+        // 0 when getDolbyAudio reports 1, otherwise 2.
+        query.put("ctl_dubi", String.valueOf(CodecCapability.getDolbyAudio() == 1 ? 0 : 2));
+        query.put("src", String.valueOf(PlayerConfigProvider.getInstance().getIqiyiClientType().getValue()));
+        query.put("res_type", String.valueOf(0));
+        query.put("res_usr", String.valueOf(SharedPrefs.getDefaultInt(context, "USER_CURRENT_RATE_TYPE", 0)));
+        // Expands to res_support=1,32,2, since 1 << 5 is 32 and 1 << 1 is 2.
+        query.put("res_support", 1 + "," + (1 << 5) + "," + (1 << 1));
+        query.put("qdv", "1");
+
+        String h5Url = playParam.getH5Url();
+        if (!StringUtils.isNullOrEmpty(h5Url)) {
+            query.put("h5_url", encodeValue(h5Url));
+        }
+
+        String h265BitStreams = CodecInfoManager.getH265BitStreams();
+        if (!TextUtils.isEmpty(h265BitStreams)) {
+            query.put("rate", h265BitStreams);
+        }
+        return query;
+    }
+
+    /**
+     * Writes the parameters as key=value pairs, adding '&' only when the builder does not already
+     * end in '?' or '&'.
+     */
+    private static void appendQuery(StringBuilder sb, Map<String, String> query) {
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            int length = sb.length();
+            char last = length > 0 ? sb.charAt(length - 1) : '?';
+            if (last != '?' && last != '&') {
+                sb.append('&');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+    }
+
+    /**
+     * UTF-8 encodes a value taken from the play param; null or empty values become empty.
+     */
+    private static String encodeValue(String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return "";
+        }
+        return StringUtils.encodeUtf8(value);
+    }
+
 }
